After the photo list activity is re-created, the test only waits for both restored tabs to get an adapter. It never checks what they show. A restored tab that loads nothing, loses the ad row or shows wrong folder counts would still pass. The recreated activity should be held to the same content checks as the first one, without copying those assertions a second time.

Today the test method does everything inline. After setup it waits for `all.adapter` and `folders.adapter` to be non-null. It then asserts that the all-photos grid has 4 items and that position 3 has span size 3. It asserts that the folder list has 3 items, that the first folder is "Pictures", and that the counts read "1 Image" and "2 Images". After `controller.recreate()` it runs only a `waitFor` on the two restored fragments' adapters being non-null. So the rotation step proves that loaders produced some adapter, not that the restored tabs show the seeded rows.

Here is an example. Suppose the restored folder tab were bound to an empty cursor. Under the current lines `((ImageFolderFragment) restored.get(1)).adapter != null` is true and the test passes. If the same content checks run on the restored tabs, `assertEquals(3, folders.adapter.getItemCount())` compares 3 with 0 and fails. Likewise, a restored grid whose span lookup gave the ad row a span of 1 goes unnoticed today. Afterwards `getSpanSize(3)` must again be 3.

Copying the block of assertions after the recreate would add about a dozen lines to the method, and the two copies could drift apart. Instead I move the wait and the content assertions into one helper that takes the `VideoFolderFragment` and the `ImageFolderFragment`. The first pass calls it with the pager adapter's `allPhotosFragment` and `folderPhotosFragment`. The rotation step calls it with `restored.get(0)` and `restored.get(1)`, cast in tab order. The helper still waits before asserting, so loader timing is handled exactly as before. The casts now happen before the wait rather than inside the lambda. The fragments are already in the list returned by `getFragments()`, so only the point where a wrong type would surface moves. The existing explanatory comments travel into the helper unchanged. The comment above the rotation step is updated to say that the same photos and counts come back.

The click on the DCIM folder and the check of the started intent's `BUCKET_ID` stay only in the first pass. `getNextStartedActivity` consumes the intent, and repeating the click is not what this change is about. The helper reads folder rows through `text(folders.recyclerView, …)`. That needs the restored folder list to have laid-out view holders. The ViewPager probably keeps both pages attached after re-creation just as it does after setup, since both adapters get populated in the first pass. That still has to hold for the restored instance, and the helper will now pin it down.

No check is dropped or loosened. Every assertion that ran before still runs on the first instance with the same expected values. The restored instance now gains the same grid size, ad-row span, folder count, folder name and singular/plural count checks.

@@ -62,6 +62,25 @@
         MCT_Activity_PhotoList.PhotoPagerAdapter pages = (MCT_Activity_PhotoList.PhotoPagerAdapter) activity.viewPager.getAdapter();
         VideoFolderFragment all = pages.allPhotosFragment;
         ImageFolderFragment folders = pages.folderPhotosFragment;
+        showsSeededPhotos(all, folders);
+
+        // Tapping the DCIM folder passes its bucket id d under BUCKET_ID, not its display name.
+        folders.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mct_cvFolder).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCT_Activity_FolderPhotoList.class.getName(), open.getComponent().getClassName());
+        assertEquals("d", open.getStringExtra(MediaStore.Images.Media.BUCKET_ID));
+
+        // Re-created (rotation), the restored tabs show the same photos and folder counts again.
+        List<Fragment> restored = controller.recreate().get().getSupportFragmentManager().getFragments();
+        // The restored fragments are read by index in tab order: all photos first, folders second.
+        showsSeededPhotos((VideoFolderFragment) restored.get(0), (ImageFolderFragment) restored.get(1));
+    }
+
+    /**
+     * Waits for both tabs' loaders, then checks what the three seeded photos must show in the
+     * all-photos grid and in the folder list.
+     */
+    void showsSeededPhotos(VideoFolderFragment all, ImageFolderFragment folders) throws Exception {
         waitFor(() -> all.adapter != null && folders.adapter != null);
 
         // three photos and one trailing ad row spanning the grid's three columns
@@ -75,16 +94,5 @@
         // The count is singular for one photo and plural for two: 1 Image, 2 Images.
         assertEquals("1 Image", text(folders.recyclerView, 0, R.id.mct_tvImageCount));
         assertEquals("2 Images", text(folders.recyclerView, 1, R.id.mct_tvImageCount));
-
-        // Tapping the DCIM folder passes its bucket id d under BUCKET_ID, not its display name.
-        folders.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mct_cvFolder).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MCT_Activity_FolderPhotoList.class.getName(), open.getComponent().getClassName());
-        assertEquals("d", open.getStringExtra(MediaStore.Images.Media.BUCKET_ID));
-
-        // Re-created (rotation), the restored tabs show the loaders' results again.
-        List<Fragment> restored = controller.recreate().get().getSupportFragmentManager().getFragments();
-        // The restored fragments are read by index in tab order: all photos first, folders second.
-        waitFor(() -> ((VideoFolderFragment) restored.get(0)).adapter != null && ((ImageFolderFragment) restored.get(1)).adapter != null);
     }
 }
